When an image is reset, its stored annotations are loaded into the undo history as one entry each. Going back to the image as it was before any of them takes as many undo steps as there are annotations, and the image is regenerated at every step. Callers should be able to ask for all supported active annotations to be loaded as one undo step, so that a single undo removes them and a single redo brings them back. That entry's description and command id should show that it covers several annotations. Loading without this choice must behave as it does today.

The loading loop walks the active annotations of the image and, for each supported one, calls createUndoHistoryStep, which builds its own UndoCommand. The granularity is therefore fixed at one annotation per history entry. That suits someone who wants to peel back the last stroke, but it is awkward for someone who wants to see the image without any stored annotation, because the only route is to step through every entry.

There is a cost in work as well as in clicks. Each Undo marks one annotation deleted, then calls cd.regenerateImage() and CloneBrushListener.replayAnnotations(cd). With three stored annotations, clearing the image means three regenerations and three replays, and the first two results are only passed through. Redo has the same shape, with setActive in place of setDeleted. The state change itself is a flag on the annotation, so nothing prevents flipping several flags before regenerating once.

I make this a choice of the caller rather than a new rule. ImageControl calls loadImageHistory with an image control and an undo manager, and what it gets from that call has to stay as it is. So the two-argument method remains and passes false to a three-argument one with a singleStep parameter. With false, the loop takes the same branch as now: one createUndoHistoryStep call per supported annotation, in list order.

With true, the loop collects the annotations that pass the same condition into a fresh list, and after the loop one command is created for that list. Collecting into a separate list matters, because getActiveCAnnotations() may well hand out a list that changes once annotations are deleted. A step has to remember exactly what it covered when it was created, otherwise Redo could find nothing to reactivate. If no annotation qualifies, the collected list is empty and no command is added, which matches the present result for such an image.

The alternative is to leave loading alone and have somebody trigger many undo steps in a row. That would not save any of the regenerations, and it would leave the history list just as long. Another option is a second executor written only for groups, but its Undo and Redo would repeat the regenerate and replay sequence, and the two copies would have to be kept in the same order by hand. I prefer one executor that always works on a list, with a single annotation being a list of one.

That gives createUndoHistoryStep two forms. The existing one, which takes a CAnnotation, keeps its signature, since ImageControl also calls it directly with the last annotation it has. It wraps the annotation with Collections.singletonList and hands it to a private form that takes a List. The argument types are unrelated, so existing calls resolve as before. A null annotation still fails when its type is read for the command id, just as now.

The next question is what goes into the command as value and undo value. Today both are the annotation itself. I could store the whole list there, but any other code that reads these values probably expects a CAnnotation, and a list would break such a cast. So the first annotation of the step stays as both values, and the executor refers to the list directly. For a single annotation the values are exactly what they are today. The consequence is that the executor now holds its annotations for as long as it lives itself, which seems acceptable for an undo entry that needs them to run.

The id and description need some care. Take annotations with type, ID and number 7, 12, 3, then 7, 13, 4, then 2, 14, 5, all active and supported. The present lines create three commands with the ids CMD.ANNOTATION.TYPE.7.12.3, CMD.ANNOTATION.TYPE.7.13.4 and CMD.ANNOTATION.TYPE.2.14.5. With singleStep the new lines create one command, whose id is CMD.ANNOTATION.TYPE.7.12.3.GROUP.3. Its description is the text that CAnnotationDescription gives for the first annotation, followed by " (+2)".

I keep the existing id as the prefix so that the scheme stays recognisable, and the suffix keeps a combined step distinct from the step of its first annotation alone. For the description I use a bare count instead of a word such as "annotations", because the description texts come from elsewhere and are probably translated, and a hard-coded English word would look out of place. Both additions apply only when the step holds more than one annotation. If the image has just the 7, 12, 3 annotation, singleStep gives the plain id and the plain description, the same as the default mode.

In Undo and Redo, the single setDeleted and setActive calls become loops over the step, placed before regenerateImage(). The order is important: every flag must be set before the rebuild, or the image would show a state that is half way. The clone brush replay stays after the rebuild and runs once per step. The early return for a deleted image or annotation stays ahead of the loops, so a step that cannot run still leaves every annotation untouched.

One edge case I accept is an annotation of a combined step that gets deleted by some other route before the step is undone. Undo then marks it deleted again, and Redo reactivates it with the rest. A single step already acts this way, because its Redo calls setActive without asking why the annotation was inactive. Tracking earlier states would make combined steps follow different rules from single ones, so I leave that out.

A test should pin down both modes on the same image. By default, three supported annotations give three commands in list order with their present ids and descriptions. With singleStep they give one command with the GROUP.3 id; undoing it leaves all three inactive after one regeneration, and redoing it makes all three active again. An unsupported annotation among them must stay active throughout and must not count towards the suffix. An image with no supported annotation should add nothing in either mode.

@@ -1,6 +1,8 @@
 package belsatec.ui;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import ralradex.interfaces.IUndoCommandExecute;
 import ralradex.tools.UndoCommand;
@@ -22,6 +24,18 @@
      * @param undoManager - the undo manager to be filled
      */
     public static void loadImageHistory(ImageControl imageControl, UndoManager undoManager) {
+        loadImageHistory(imageControl, undoManager, false);
+    }
+
+    /**
+     * this function reads the annotations within the transfer syntax of the to be reset image and creates either one undo
+     * command for each of them or one common undo command for all of them in the undoManager
+     *
+     * @param imageControl - used image control
+     * @param undoManager - the undo manager which receives the commands
+     * @param singleStep - true to undo and redo all loaded annotations in one step, false for one step per annotation
+     */
+    public static void loadImageHistory(ImageControl imageControl, UndoManager undoManager, boolean singleStep) {
         // Returns silently, adding no commands, when any link to the view image is missing or when
         // undoManager is null.
         if ((imageControl == null) || (imageControl.getImageView() == null) || (imageControl.getImageView().getViewImage() == null)) {
@@ -39,14 +53,23 @@
             // no image or annotations
             return;
         }
-        // One command per active annotation of a supported type, added in list order, so the undo
-        // history follows the order of the stored annotations.
+        // By default one command per active annotation of a supported type, added in list order, so
+        // the undo history follows the order of the stored annotations. With singleStep the same
+        // annotations are collected in that order and share one command.
         LinkedList<CAnnotation> annos = cd.getCImage().getActiveCAnnotations();
+        LinkedList<CAnnotation> stepAnnos = new LinkedList<CAnnotation>();
         // convert to undo step all supported types of ann
         for (CAnnotation ann : annos) {
             if ((ann != null) && (ann.isActive()) && isSupportedUndoStep(ann)) {
-                createUndoHistoryStep(imageControl, ann, undoManager);
-            }
+                if (singleStep) {
+                    stepAnnos.add(ann);
+                } else {
+                    createUndoHistoryStep(imageControl, ann, undoManager);
+                }
+            }
+        }
+        if (!stepAnnos.isEmpty()) {
+            createUndoHistoryStep(imageControl, stepAnnos, undoManager);
         }
     }
 
@@ -58,20 +81,39 @@
      * @param undoManager
      */
     static void createUndoHistoryStep(ImageControl imageControl, final CAnnotation ann, UndoManager undoManager) {
-
-        // Both values are the same annotation object, so Undo and Redo flip the state of that one
-        // instance rather than swapping between two copies.
+        createUndoHistoryStep(imageControl, Collections.singletonList(ann), undoManager);
+    }
+
+    /**
+     * support function to generate one undo command which covers all given annotations
+     *
+     * @param imageControl
+     * @param stepAnnos - the annotations of the step, at least one; the list must not change afterwards
+     * @param undoManager
+     */
+    private static void createUndoHistoryStep(ImageControl imageControl, final List<CAnnotation> stepAnnos, UndoManager undoManager) {
+
+        // The first annotation stands for the whole step in the values, the id and the description.
+        final CAnnotation ann = stepAnnos.get(0);
+
+        // Both values are the same annotation object, so Undo and Redo flip the state of the
+        // existing instances rather than swapping between two copies.
         final Object value = ann;
         final Object undoValue = ann;
 
-        // For example, type 7, ID 12 and number 3 give "CMD.ANNOTATION.TYPE.7.12.3".
+        // For example, type 7, ID 12 and number 3 give "CMD.ANNOTATION.TYPE.7.12.3". A step of three
+        // annotations starting with that one gives "CMD.ANNOTATION.TYPE.7.12.3.GROUP.3".
         String cmdId = "CMD.ANNOTATION.TYPE." + ann.getType() + "." + ann.getAnnotationID() + "." + ann.getAnnotationNumber();
+        String desc = CAnnotationDescription.getAnnoDesc(ann);
+        if (stepAnnos.size() > 1) {
+            cmdId += ".GROUP." + stepAnnos.size();
+            desc += " (+" + (stepAnnos.size() - 1) + ")";
+        }
         UndoCommand cmd = UndoCommand.createCmd(imageControl, cmdId, value, undoValue);
-        String desc = CAnnotationDescription.getAnnoDesc(ann);
         cmd.setDesc(desc);
         cmd.setExecutor(new IUndoCommandExecute() {
             /**
-             * UNDO = Just set the annotation to deleted and regenerate the image
+             * UNDO = Just set the annotations of the step to deleted and regenerate the image
              *
              */
             @Override
@@ -89,9 +131,12 @@
                     // image or annotation deleted
                     return;
                 }
-                // The annotation is marked deleted before regeneration so the rebuilt image leaves
-                // it out. Clone-brush strokes are replayed afterwards onto the rebuilt pixels.
-                undoAnno.setDeleted();
+                // All annotations of the step are marked deleted before the one regeneration so the
+                // rebuilt image leaves them out. Clone-brush strokes are replayed afterwards onto
+                // the rebuilt pixels.
+                for (CAnnotation stepAnno : stepAnnos) {
+                    stepAnno.setDeleted();
+                }
                 cd.regenerateImage();
                 // tricky part here - clonebrush undo
                 CloneBrushListener.replayAnnotations(cd);
@@ -114,9 +159,11 @@
                     // image or annotation deleted
                     return;
                 }
-                // Reactivated before regeneration so the rebuilt image includes it again. The
-                // replay order matches Undo.
-                redoAnno.setActive();
+                // All reactivated before the one regeneration so the rebuilt image includes them
+                // again. The replay order matches Undo.
+                for (CAnnotation stepAnno : stepAnnos) {
+                    stepAnno.setActive();
+                }
                 cd.regenerateImage();
                 // tricky part here - clonebrush undo
                 CloneBrushListener.replayAnnotations(cd);
